Blacklist and whitelist entries loaded from saved preferences are used exactly as stored. An entry with stray spaces or capital letters never matches, and a blank entry sits in the list uselessly or worse. Loaded lists should hold only trimmed, lower-case, non-empty host entries.

loadFromSharedPreferences clears blacklist and whitelist and then copies in whatever getStringSet returns for "blacklist" and "whitelist", unchanged. These entries are typed by hand in the preference dialog, so a host like " Example.org " keeps its spaces and capitals. Host names reach the browser in lower case without padding, so such an entry can never match. An empty string may also get saved. It is useless at best. If the matching probably uses a suffix or contains test, it matches every host, which would silently block everything or allow everything.

Load time is the right place to fix this. Both sets are public and changed in place, and the browser and the dialog read them straight from the instance, so cleaning them as they are filled covers every reader without touching the matching code. I keep the in-place clear and addAll so that a caller holding a reference still sees the reload. I don't add anything on the save side. The stored format stays a plain string set, and once a cleaned list is saved again, the saved data is clean too.

The helper trims each entry and lower-cases it with Locale.US. With the device default locale, a Turkish locale would turn "I" into a dotless i and break host matching. It skips null and empty results, and it treats a null set as empty. That last case is unlikely given the default passed to getStringSet, but it costs nothing. Entries differing only in case or padding collapse into one, which is what a set of hosts should be. Locale needs a new import. A test should store {" Example.org ", "", "facebook.com"} as the blacklist, load it, and expect exactly {"example.org", "facebook.com"}. It should also check that a list with no stored value still loads as empty, as AdminTest already expects.

With a stored blacklist of {" Example.org ", ""}, the present code gives blacklist = {" Example.org ", ""}. The new code gives {"example.org"}. A whitelist of {"facebook.com"} loads as {"facebook.com"} in both cases.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -51,10 +52,25 @@
 		for (int i = 0; i < CATEGORY_KEYS.length; i++)
 			blockedCategories[i] = prefs.getBoolean(CATEGORY_KEYS[i], false);
 		blacklist.clear();
-		blacklist.addAll(prefs.getStringSet("blacklist", new HashSet<String>()));
+		blacklist.addAll(cleanEntries(prefs.getStringSet("blacklist", new HashSet<String>())));
 		whitelist.clear();
-		whitelist.addAll(prefs.getStringSet("whitelist", new HashSet<String>()));
+		whitelist.addAll(cleanEntries(prefs.getStringSet("whitelist", new HashSet<String>())));
 		admin_password = prefs.getString("admin_password", null);
+	}
+
+	// Entries are typed by hand: drop blank ones, and trim and lower-case the rest to match host names.
+	private static Set<String> cleanEntries(Set<String> entries) {
+		Set<String> cleaned = new HashSet<String>();
+		if (entries == null)
+			return cleaned;
+		for (String entry : entries) {
+			if (entry == null)
+				continue;
+			String host = entry.trim().toLowerCase(Locale.US);
+			if (host.length() > 0)
+				cleaned.add(host);
+		}
+		return cleaned;
 	}
 
 	public void saveListsToSharedPreferences() {
